When reverse geocoding fails, the service sends back FAILURE_RESULT with a null address and nothing else. A receiver cannot tell a network or service error, which is worth retrying, from a device with no geocoder at all, or from a location that simply has no address. It also cannot tell which coordinates a result belongs to when several requests are queued. The result bundle should say why a failure happened, carry any error text, and echo the requested location. Today's result codes and address key must keep working unchanged for existing receivers.

Right now onHandleIntent builds a Geocoder, reads the LatLng and the ResultReceiver from the intent, and asks for one address. An IOException is caught and turned into a null list. A null or empty list both lead to FAILURE_RESULT with a null address under RESULT_DATA_KEY. So three different situations collapse into one identical bundle: the platform has no geocoder backend, the lookup failed on the network or service side, or the lookup worked and found nothing. The comment above the try even says the IOException is "treated the same as no match". That is exactly the information a caller needs to decide between retrying, giving up, or showing "no address here".

The second gap is correlation. IntentService runs queued intents one after another on its worker thread. If a caller fires requests as the user moves around, each result arrives later with only a code and an address. Nothing in the bundle says which coordinates were asked about, so a stale answer cannot be told apart from a fresh one. Echoing the requested LatLng back is cheap, because LatLng is already Parcelable and is already read from the intent.

I want to keep the existing contract intact. The receiver compares the code against SUCCESS_RESULT and reads the address with getParcelable under RESULT_DATA_KEY. It treats every other code as a failure. So I keep SUCCESS_RESULT and FAILURE_RESULT as the only result codes and keep the address under its key, null on failure as before. The extra detail goes into new bundle entries under new keys in Constants. An existing receiver simply ignores them. I considered adding new result codes for each failure kind instead. But any receiver that switches on FAILURE_RESULT specifically would then miss failures, and the comment in Constants only promises that ReverseGeocodeReceiver handles any code other than SUCCESS_RESULT as a failure. A separate reason field is the compatible choice.

For the reason I use small int constants. REASON_NONE goes with success. REASON_NO_GEOCODER, REASON_IO_ERROR and REASON_NO_ADDRESS cover the failures. An int fits in a Bundle with putInt, and a caller can switch on it. Beside it, RESULT_MESSAGE_KEY carries the exception's getMessage() text when there was an exception and null otherwise. That is useful for diagnostics without turning free text into something callers must parse. RESULT_LOCATION_KEY carries the requested LatLng on every result, success or failure.

To detect a missing backend I check Geocoder.isPresent() before constructing the Geocoder. Without a backend the lookup can only fail, probably with an IOException. Checking first lets me report REASON_NO_GEOCODER instead of mislabelling it as an I/O problem, and it returns early without issuing the call. To make that possible I move the intent reads above the Geocoder construction, so the requested location can be echoed even in that early failure. The result code in that case is still FAILURE_RESULT, the same as today when the lookup throws.

Inside the method I track failureReason and failureMessage as locals. failureReason starts as REASON_NO_ADDRESS, because if the call returns normally and the list is null or empty, "no address" is the accurate explanation. The IOException catch overwrites both with REASON_IO_ERROR and the exception text. The if on CollectionUtil.isNullOrEmpty stays as it is. Only the arguments passed on change.

I fold everything into one private deliverResultToReceiver that takes the code, the location, the address, the reason and the message. It is private, so no other code depends on its old three-argument form. I update its javadoc and the file header so they describe the richer bundle. I also rewrite the try comment, which would otherwise still claim an IOException is indistinguishable from no match.

Take two examples. First, a request for (52.52, 13.405) while the network is down, so getFromLocation throws IOException. Today the receiver gets FAILURE_RESULT and a bundle holding only RESULT_DATA_KEY = null. After the change it gets the same code and the same null address. It also gets RESULT_LOCATION_KEY = (52.52, 13.405), RESULT_REASON_KEY = 2 (REASON_IO_ERROR) and RESULT_MESSAGE_KEY = the exception text. Second, a request for (0.0, -30.0) in open ocean where the geocoder returns an empty list. Today that bundle is byte-for-byte the same as the first case. After the change it carries reason 3 (REASON_NO_ADDRESS) and a null message. A successful lookup gives SUCCESS_RESULT, the first address, reason 0 and a null message, plus the echoed location.

Edge cases: on a device where isPresent() is false, the result is reason 1 with a null message and a null address. A null message is stored fine with putString. A caller reading RESULT_REASON_KEY from an old-style bundle would get getInt's default of 0, which reads as REASON_NONE. That is one reason I give REASON_NONE the value 0. A test should pin down four things. The result code is unchanged in all three failure paths. The address key is still present and null on failure. Each path sets its own reason. The echoed LatLng equals the one in the intent. Existing receiver code needs no change to keep working.

@@ -1,7 +1,8 @@
 /*
  * Runs reverse geocoding on the IntentService worker thread. Each intent carries coordinates and a
  * ResultReceiver, and the platform Geocoder is asked for at most one address. The outcome goes
- * back to that receiver as a result code plus a bundle, using the codes and keys in Constants.
+ * back to that receiver as a result code plus a bundle, using the codes and keys in Constants. The
+ * bundle also echoes the requested location and, on failure, says why the lookup failed.
  */
 package com.obmenix.ma.android.services;
 
@@ -38,38 +39,59 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-
-
         LatLng latLng = intent.getParcelableExtra(Constants.LOCATION_DATA_EXTRA);
         ResultReceiver resultReceiver = intent.getParcelableExtra(Constants.RECEIVER);
 
+        // Without a backend the lookup can only fail, so report that cause directly.
+        if (!Geocoder.isPresent()) {
+            deliverResultToReceiver(resultReceiver, Constants.FAILURE_RESULT, latLng, null,
+                    Constants.REASON_NO_GEOCODER, null);
+            return;
+        }
+
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+
         List<Address> addresses = null;
+        // A lookup that completes without a match is reported as REASON_NO_ADDRESS.
+        int failureReason = Constants.REASON_NO_ADDRESS;
+        String failureMessage = null;
 
         try {
-            // A limit of 1 requests only the best match; an IOException from the geocoder is
-            // treated the same as no match.
+            // A limit of 1 requests only the best match. An IOException still ends in
+            // FAILURE_RESULT, but with its own reason so it can be told apart from a location
+            // that simply has no address.
             addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
         } catch (IOException e) {
             addresses = null;
+            failureReason = Constants.REASON_IO_ERROR;
+            failureMessage = e.getMessage();
         }
 
         // A null list and an empty list both report failure, with a null address in the bundle.
         if (CollectionUtil.isNullOrEmpty(addresses)) {
-            deliverResultToReceiver(resultReceiver, Constants.FAILURE_RESULT, null);
+            deliverResultToReceiver(resultReceiver, Constants.FAILURE_RESULT, latLng, null,
+                    failureReason, failureMessage);
         } else {
-            deliverResultToReceiver(resultReceiver, Constants.SUCCESS_RESULT, addresses.get(0));
+            deliverResultToReceiver(resultReceiver, Constants.SUCCESS_RESULT, latLng,
+                    addresses.get(0), Constants.REASON_NONE, null);
         }
     }
 
     /**
-     * Sends a resultCode and address to the receiver.
+     * Sends a resultCode, the requested location, the address and the failure reason with any
+     * error text to the receiver.
      */
-    private void deliverResultToReceiver(ResultReceiver receiver, int resultCode, Address address) {
+    private void deliverResultToReceiver(ResultReceiver receiver, int resultCode, LatLng latLng,
+            Address address, int reason, String message) {
         Bundle bundle = new Bundle();
         // The address is stored under RESULT_DATA_KEY even when null, and the receiver reads it
         // back under that key.
         bundle.putParcelable(Constants.RESULT_DATA_KEY, address);
+        // The requested coordinates are echoed back so a receiver that issued several requests
+        // can recognise which one this result answers.
+        bundle.putParcelable(Constants.RESULT_LOCATION_KEY, latLng);
+        bundle.putInt(Constants.RESULT_REASON_KEY, reason);
+        bundle.putString(Constants.RESULT_MESSAGE_KEY, message);
         receiver.send(resultCode, bundle);
     }
 
@@ -81,6 +103,21 @@
         public static final int SUCCESS_RESULT = 0;
         public static final int FAILURE_RESULT = 1;
         /**
+         * Why a result was sent, stored under RESULT_REASON_KEY. SUCCESS_RESULT always carries
+         * REASON_NONE; every FAILURE_RESULT carries one of the other reasons.
+         */
+        public static final int REASON_NONE = 0;
+        public static final int REASON_NO_GEOCODER = 1;
+        public static final int REASON_IO_ERROR = 2;
+        public static final int REASON_NO_ADDRESS = 3;
+        /**
+         * Extra result keys: the requested LatLng, the reason code, and the exception text if
+         * the lookup threw (null otherwise).
+         */
+        public static final String RESULT_LOCATION_KEY = ".RESULT_LOCATION_KEY";
+        public static final String RESULT_REASON_KEY = ".RESULT_REASON_KEY";
+        public static final String RESULT_MESSAGE_KEY = ".RESULT_MESSAGE_KEY";
+        /**
          * The intent's sender must use these same extra keys for the coordinates and the receiver.
          */
         public static final String RECEIVER = ".RECEIVER";
